The suggested clients popup gives no useful feedback when it has nobody to show. While suggestions load the grid is blank. After an empty answer it stays blank, with only a short toast to explain why, and the popup offers no way to ask again. The grid area should say that loading is in progress. After an empty answer, or when a message arrives instead of a list, it should show that in place and let the user tap to load again. The contact button should be dimmed and disabled until clients are shown. Existing toasts, preselection and the three-column grid must stay.

Today the popup has one way to look, whatever the state of the data. `initView` attaches `todayFateAdapter` to `rv_suggest` straight away, and `onCreate` then calls `todayFatePresenter.loadSuggestList()`. Until the answer comes, the adapter is built on an empty `clients` list, so the grid has nothing to draw.

The empty answer is worse, because it is final. `onSuggestListChanged` shows the toast "没有要推荐的人", clears `clients`, adds nothing and refreshes the adapter. The comment there even says that the grid ends up blank. Once the toast fades, nothing on screen tells the user what happened, and the load in `onCreate` is not repeated by anything the user can tap.

The cause is that the popup never records where it stands. Loading, empty and failed all look like a grid with zero items. So I want an explicit state, with one function that turns it into what is on screen. A small private enum with `LOADING`, `CONTENT`, `EMPTY` and `FAILED` is enough, and each value that needs a text for the user can carry it.

For showing the state, the obvious option is an extra view in the popup's layout, switched on and off beside the list. That means changing a layout resource as well, and keeping the visibility of two views in step. `rv_suggest` already occupies the right area, so I prefer to give it a second adapter with exactly one item, a centred `TextView`, and swap adapters when the state changes. I also don't want to push a placeholder entry into `clients`, because that list is the data handed to the client adapter, and a fake `ClientBean` in it could be selected like a real one.

The layout manager has three columns, so a single item would sit in the left third. A span size lookup solves this: it returns 1 in `CONTENT` and `layoutManager.spanCount` in every other state. `showLoadState` stores the state before it touches the adapter, so the layout pass that follows reads the matching span size. Client cells keep the default span of 1.

Swapping with `setAdapter` on every change would be simpler, but it would also reset the grid if a second list arrives while clients are already shown. So `showLoadState` swaps only when the wanted adapter differs from the attached one, and otherwise calls `notifyDataSetChanged()` on it. That second branch also covers the move from `LOADING` to `EMPTY`, where the status adapter stays attached and only its text changes. The refresh that `onSuggestListChanged` does at its end can therefore move into this function.

Take an empty list as the first example. Today `clients` ends with 0 entries, the toast appears and the grid draws 0 items. With the change the same toast appears and `clients` is still cleared, but the state becomes `EMPTY` and the grid draws 1 item across 3 columns with the text "没有要推荐的人，点击重新加载". A tap on it sets the state back to `LOADING` and calls `loadSuggestList()` again.

Now take a list of 7 clients. Today the grid goes from nothing to 7 cells, arranged as 3, 3 and 1. With the change the user first sees one row saying "正在加载推荐用户…", and then the client adapter is attached with the same 7 entries and the same arrangement. `selectAll()` still runs after the refill and before the display is updated, so preselection works on the same data as before.

Failure needs some care, because the only two callbacks I have to work with are `onSuggestListChanged` and `toast`. A failed load most likely reaches the popup as a `toast` call with no list. I therefore treat a message that arrives during `LOADING` as the end of that attempt and offer a retry. This is a guess about the presenter, so it has to be harmless when wrong: if a list still arrives afterwards, `onSuggestListChanged` sets the state again and the clients appear. For the same reason the text says that no suggestions were obtained yet, rather than claiming a network error.

`toast` can be called from places that do not care about threads, since showing a short toast needs no view of ours. Swapping an adapter does need the main thread, so the state check goes through `post`. This also settles the empty case, where `onSuggestListChanged` itself calls `toast` before it sets the state: the posted check runs after that method returns, finds `EMPTY` and does nothing. Outside `LOADING`, a message is only a toast, as it is now.

Order matters at start too. The presenter could answer synchronously from a cache, so `loadSuggestions` has to show `LOADING` first and call the presenter second. Otherwise the loading row would overwrite a list that has just been delivered. The views must still be bound before this, because `showLoadState` uses both `bt_contact` and `rv_suggest`, which are `lateinit`. The comment in `onCreate` explains the order by the adapter being already attached, so it needs a new reason.

The contact button belongs to the same state. With no clients on screen there is nobody to contact, so `bt_contact` is enabled only in `CONTENT`, and half opacity makes that visible even if its background has no disabled look. The status row ignores taps during `LOADING`, so an impatient user cannot start several requests at once. The row gets a minimum height of 120 dp, which keeps the popup from collapsing to one line of text and gives a comfortable tap target.

One gap remains. If the presenter fails without sending either a list or a message, the row stays on the loading text. A timeout could cover that, but it would have to guess how long a request may take, and the better place for it is the presenter. Whether such a silent failure exists still has to be checked. For the rest of the program nothing moves: the popup service builds the popup from a context alone, and the constructor, the injected fields and the overridden methods keep their signatures.

A test with a fake presenter should pin down the transitions. After `onCreate` there is one status item and a disabled button, and after a list of 7 there are 7 client items and an enabled one. An empty list gives one tappable item, and a tap makes exactly one further `loadSuggestList()` call, while a second tap before the answer makes none. A message during loading leads to the retry text once the main looper has run, the same message after clients are shown leaves the grid alone, and a list that follows a message still replaces the retry row.

@@ -4,11 +4,14 @@
  * presenter, binds views, then asks for suggestions. The presenter answers through
  * onSuggestListChanged, which refills the clients list and preselects every entry. The contact
  * button maps the adapter's selection back to clients and passes them to the presenter before
- * dismissing.
+ * dismissing. While there are no clients to show, the grid holds a single full-width status row
+ * instead, which reports loading or offers another load after an empty or failed one.
  */
 package com.pelrezo.pelrezo.view.popup
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +40,9 @@
 
     companion object {
         private val logger = Logger.getLogger(TodayFatePopup::class.java)
+
+        private const val STATUS_ROW_MIN_HEIGHT_DP = 120
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     @Inject
@@ -48,6 +54,9 @@
     private lateinit var rv_suggest: RecyclerView
     private lateinit var iv_close : ImageView
     private lateinit var bt_contact : TextView
+
+    private val statusAdapter = StatusAdapter()
+    private var loadState = LoadState.LOADING
 
     /**
      * Shared with the adapter, which is built from this same instance, so new data is written into
@@ -68,7 +77,12 @@
 
         var layoutManager = GridLayoutManager(context, 3)
         rv_suggest.layoutManager = layoutManager
-        rv_suggest.adapter = todayFateAdapter
+        // The status row takes the whole width, client cells take one column each.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if(loadState == LoadState.CONTENT) 1 else layoutManager.spanCount
+            }
+        }
 
         bt_contact.setOnClickListener {
             // Each selectList entry is converted to an index into clients, so it must be a valid
@@ -94,6 +108,30 @@
         }
     }
 
+    private fun loadSuggestions() {
+        // The state is set first, so an answer that comes back synchronously is not overwritten.
+        showLoadState(LoadState.LOADING)
+        todayFatePresenter.loadSuggestList()
+    }
+
+    /**
+     * Brings the grid and the contact button in line with the given state.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        val hasClients = state == LoadState.CONTENT
+        bt_contact.isEnabled = hasClients
+        bt_contact.alpha = if(hasClients) 1f else DISABLED_ALPHA
+
+        val adapter: RecyclerView.Adapter<*> = if(hasClients) todayFateAdapter else statusAdapter
+        if(rv_suggest.adapter !== adapter) {
+            rv_suggest.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_today_fate
     }
@@ -112,14 +150,14 @@
     override fun onCreate() {
         super.onCreate()
         // Injection has to come before any use of the lateinit presenter, which would otherwise
-        // throw. Views are bound before loading so the list callback finds the adapter already
-        // attached.
+        // throw. Views are bound before loading because the loading state and the list callback
+        // both update them.
         ComponentUtils.inject(this, context)
         todayFatePresenter.onCreate(this)
 
         initView()
 
-        todayFatePresenter.loadSuggestList()
+        loadSuggestions()
     }
 
     override fun onDestroy() {
@@ -129,7 +167,7 @@
     }
 
     override fun onSuggestListChanged(list: List<ClientBean>) {
-        // An empty list still goes on: old entries are cleared and the grid ends up blank.
+        // An empty list still goes on: old entries are cleared and the status row offers a reload.
         if(list.isEmpty()) {
             toast("没有要推荐的人")
         }
@@ -139,10 +177,58 @@
         // selectAll runs after the refill so that every new entry starts out selected.
         todayFateAdapter.selectAll()
 
-        todayFateAdapter.notifyDataSetChanged()
+        showLoadState(if(list.isEmpty()) LoadState.EMPTY else LoadState.CONTENT)
     }
 
     override fun toast(message: String) {
         ToastUtils.showShort(message)
+
+        // A message during loading is taken as a failed load. If a list still arrives later, it
+        // replaces the status row. Posted because views may only be changed on the main thread.
+        post {
+            if(loadState == LoadState.LOADING) {
+                showLoadState(LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * What the grid shows: clients in CONTENT, the status row with the given tip otherwise.
+     */
+    private enum class LoadState(val tip: String) {
+        LOADING("正在加载推荐用户…"),
+        CONTENT(""),
+        EMPTY("没有要推荐的人，点击重新加载"),
+        FAILED("暂未获取到推荐，点击重新加载")
+    }
+
+    private class StatusHolder(val tipView: TextView) : RecyclerView.ViewHolder(tipView)
+
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val tipView = TextView(parent.context)
+            tipView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tipView.gravity = Gravity.CENTER
+            tipView.minHeight = (STATUS_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            tipView.setOnClickListener {
+                // Taps during loading are ignored so that requests do not pile up.
+                if(loadState != LoadState.LOADING) {
+                    loadSuggestions()
+                }
+            }
+            return StatusHolder(tipView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.tipView.text = loadState.tip
+        }
     }
 }
